The settings screen acts on a server reply the moment it arrives, even if the user has switched to another app while waiting. Messages then appear and vanish unseen. On a successful security questions request, the update screen is launched from the background, which newer Android versions may block, and settings closes anyway. A reply that arrives while settings is out of sight should wait and take effect once, when the user comes back. The spinner should still close straight away. Replies that arrive while settings is on screen, or already closing, should behave as they do today.

Today handleResponse dismisses the progress dialog and goes directly into its branches, starting with the comparison against "TIMEDOUT". Nothing between the dismissal and that comparison asks whether the user is still looking at the screen. A network request is exactly the sort of wait during which people switch to another app, so a reply landing on a stopped activity is an ordinary case.

The costliest outcome is the successful one. When the security questions reply is good, the code builds an Intent with the servName extra, calls startActivity and then finish. Android 10 and later restrict activity starts from the background, so that start may be ignored, while finish still takes effect. The user would come back to find settings gone and no update screen. On older versions the start goes through and can put the update screen on top of whatever else the user is doing. The toasts fail more quietly: they show for a few seconds over another app and are gone before the user returns.

The handler that starts these requests sets pendingAction to "Login" or "update_sec_questions", then assigns requestTask with this activity as its host. I know of no code there that pauses or cancels the task when the screen is left, so the decision belongs where the reply arrives. Deciding here also covers both actions without touching the handler.

I want to separate receiving a reply from showing it. handleResponse keeps its signature and still dismisses the dialog first, then either stores the string in heldReply or passes it to a private showReply, which takes over the existing branches unchanged. Keeping the raw string, instead of a parsed result or a chosen branch, means a held reply goes through precisely the same code as an immediate one. There is no second path that could drift from the first.

One narrower option is to defer only the startActivity call and leave the toasts as they are. That would cure the lost screen but still let error messages expire unseen, and it would need a stored Intent plus its own resume logic. Another option is to cancel the request on leaving, but then the user has to start over after a brief glance at a notification. Holding the whole reply is smaller than either and treats every outcome alike.

For the signal I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and there a toast or a new screen is perfectly fine. Being stopped is what means out of sight. The stopped flag starts as false and only onStop sets it, so a reply that comes before any stop is shown immediately, as now. I declare both overrides public, which compiles whether the base activity leaves them protected or widens them; I still have to check that it does not declare either of them final.

The case that needs care is a screen that will never start again. If the activity is finishing or already destroyed, for example because it was recreated during the request, no later onStart reaches this instance and a held reply would simply disappear. mustHoldReply therefore answers true only when the screen is stopped and neither isFinishing nor isDestroyed is true. In those two states the reply is processed at once, which is what happens today, with whatever flaws that already has.

One limit remains. If a reply is being held and the system then destroys this instance before the user returns, the held string goes with it and the user has to tap the row again. Saving it in the instance state would help little, because that state is normally written around the time of the stop, before such a reply arrives. It would also put question data into saved state for small gain, so I accept the limit.

On return, onStart clears heldReply before calling showReply. That order matters: if showing the reply throws, or the screen stops and starts again later, the same reply cannot be replayed. pendingAction needs no copy beside the held string, because onStart runs before the user can tap another row, so the value the request was sent with is still in place. A single slot should be enough too, since the progress dialog probably prevents a second request during the first.

Take the string "TIMEDOUT" arriving while another app is in front. Under the present lines the dialog closes and the timeout branch runs immediately, out of the user's sight. Under the new lines the dialog closes, stopped is true, heldReply becomes "TIMEDOUT" and the method returns. When the user comes back, onStart sets stopped to false, empties the slot and passes "TIMEDOUT" to showReply, which takes the same branch with the user watching.

Now take a security questions reply whose outcome is success, arriving in the same situation. At present startActivity is called from the background and finish follows at once. With the new lines neither runs until onStart, so the update screen opens in front of the user and settings closes behind it. If the same reply arrives with settings on screen, stopped is false, mustHoldReply returns false and showReply runs within the same call, so the visible case has no added delay.

A test should drive the lifecycle and pin four things. A reply delivered after onStop dismisses the dialog but starts no activity and shows no toast. The following onStart produces the result exactly once, and another stop and start adds nothing. A reply delivered while started acts immediately. A reply delivered to a stopped but finishing instance is also handled immediately. The comments naming handleResponse as the method that interprets the status need to point at showReply, since they would otherwise become wrong.

@@ -2,9 +2,11 @@
  * Shows the settings menu and handles server replies made through requestTask. onCreate fills a
  * RecyclerView with three rows: change PIN, update security questions and notification settings.
  * Row taps go to a MultiActionHandler, and back and home are wired to SettingsBackListener.
- * handleResponse checks the 98 status first, then the sub status. On 00 with pendingAction
- * "update_sec_questions", it reads a nested JSON reply and opens SetSecurityQuestionsActivity in
- * update mode, passing the server message as that screen's question data.
+ * handleResponse closes the spinner and shows the reply, or holds it until onStart when the
+ * screen is out of sight. showReply checks the 98 status first, then the sub status. On 00 with
+ * pendingAction "update_sec_questions", it reads a nested JSON reply and opens
+ * SetSecurityQuestionsActivity in update mode, passing the server message as that screen's
+ * question data.
  */
 package com.jalretix.chasetest.ui.Settings;
 
@@ -43,10 +45,19 @@
     public RecyclerView menuList;
     public ImageView homeButton;
     /**
-     * Decides how handleResponse treats a 00 reply. It is compared with equals inside the try, so
-     * a null value ends in the catch block's toast.
+     * Decides how showReply treats a 00 reply. It is compared with equals inside the try, so a
+     * null value ends in the catch block's toast.
      */
     public String pendingAction;
+
+    /** True from onStop until the next onStart, that is, while the user can't see this screen. */
+    private boolean stopped;
+
+    /**
+     * The raw reply that arrived while the screen was out of sight, or null when none is waiting.
+     * onStart shows it and empties this field.
+     */
+    private String heldReply;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,14 +104,53 @@
 
     }
 
+    /** Shows the reply that arrived while the screen was out of sight, if there is one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        stopped = false;
+
+        if (heldReply != null) {
+
+            // The field is emptied first, so a reply is never shown a second time.
+            String reply = heldReply;
+            heldReply = null;
+
+            showReply(reply);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopped = true;
+    }
+
     public LoadingTask requestTask;
 
     @Override
     public final void handleResponse(String responseString) {
 
         // The dialog is dismissed before any branch, so the spinner closes on timeouts and errors
-        // as well.
+        // as well, and also when the reply itself has to wait.
         requestTask.progressDialog.dismiss();
+
+        if (mustHoldReply()) {
+
+            heldReply = responseString;
+            return;
+        }
+
+        showReply(responseString);
+    }
+
+    /**
+     * Acts on a server reply: a toast, an alert or the security questions screen. A reply that had
+     * to wait comes through here unchanged, so it ends the same way as an immediate one.
+     */
+    private void showReply(String responseString) {
 
         if (responseString.equalsIgnoreCase("TIMEDOUT")) {
 
@@ -148,6 +198,8 @@
                             i.putExtra("servName",
                                     getString(R.string.update_sec_questions));
 
+                            // A held reply gets here only once the user is back, so the update
+                            // screen opens in front of them before this one closes.
                             startActivity(i);
                             finish();
 
@@ -184,4 +236,12 @@
         }
     }
 
+    /**
+     * Tells whether a reply has to wait for the user to come back. A finishing or destroyed screen
+     * gets no further onStart, so its replies are shown at once instead of being lost.
+     */
+    private boolean mustHoldReply() {
+        return stopped && !isFinishing() && !isDestroyed();
+    }
+
 }
